RoomItemMemberFragment is harder to maintain than its job requires. The number that marks a first-page request is written out in every place that sends or checks it. The rule that only later pages report a load-more failure is repeated in three branches. The member reply is handled through deeply nested conditions, and the removal reply shows the same message from both outcomes. Please have each of these stated once and make the reply handling easy to follow. Paging, list replacement, messages and member removal must behave exactly as they do today.

The member list has one request function, getNewData, which serves two situations: loading the list from the start and fetching a further page. It tells them apart by its argument. The value 100000000 means a first page, and anything else is the memberTableId of the last loaded item. That convention is workable, but nothing in the code gives it a name.

The number appears as a bare literal in onViewCreated, in the empty-list branch of loadMore, in four comparisons inside getNewData and in the reload after a successful removal. One of them is even spelled differently, without the L suffix, and compiles only because an integer literal converts to the Long parameter. A slip of one zero in any of these would still compile. In a call it would ask for a page starting at the wrong id, and in a comparison it would choose append where replace is meant.

The second repetition is the failure rule. When a later page goes wrong, the load-more module has to be told through loadMoreFail; when the first page goes wrong, it is not told. That check is written out for a 200 reply with null data, again for a non-200 code, and a third time in the catch block. All three express the same decision, so a new failure path would have to remember to copy it.

The third awkwardness is the shape of the reply handling. The code check encloses the null check, which encloses the first-page check, which encloses the empty check, and the failure branches trail behind at two different depths. There are really only three outcomes: the server refuses, the server answers without data, or there is a list to show. I want those to sit side by side at one level.

I give the marker a name, FIRST_PAGE, as a private Long constant in the companion object. The nested DeleteConfirmListener can read it there just as the fragment can, so the reload after a removal uses the same name. Keeping it private is enough, because every place I am touching that needs it lies inside the fragment class.

I consider replacing the marker altogether, with a nullable argument or a separate flag for the first page. I decide against it, because the argument is also passed straight into viewModel.getRoomMemberInfo. The number therefore probably has a meaning to the server as a starting id, and it would still have to be produced somewhere. Naming it removes the repetition without altering what is sent.

For the failure rule I add a small private function, failLoadMore, which takes the same roomId and calls loadMoreFail unless that id is FIRST_PAGE. The three branches then only say that the request failed. I leave the toasts out of it on purpose: the null-data case shows no message today, the non-200 case shows response.msg, and the catch shows error.message. Folding the message in would either add a toast where there is none or require a parameter that one caller leaves empty.

In the reply handling, a when takes the three outcomes in order. A code other than 200 shows the message and fails, null data fails silently, and otherwise the list is applied. The order matters, since a refused reply that also carries no data must still show its message. Because data is a local val, the null branch also makes it non-null in the last one, so no assertion is needed. The one small difference is that response.data is now read before the code is checked, which is probably a plain property read with no effect of its own.

Inside the last outcome, the first-page, empty and non-empty cases become one flat chain. The first-page test has to stay ahead of the empty test. An empty first page today installs an empty list and calls loadMoreComplete, and only an empty later page calls loadMoreEnd(false). If the empty test came first, an empty room would be marked as having reached its end and the old list would not be replaced. The notifyDataSetChanged call stays after the chain, so it still runs for all three.

Take a request for the page after id 57 that comes back with code 500. At present the outer check fails, the message is shown, 57 is compared with 100000000, and loadMoreFail runs. With the new shape the first branch of the when shows the same message and failLoadMore(57) reaches the same call. With 100000000 as the argument and the same code, both versions show the message and leave the load-more module alone.

loadMore becomes a single expression: the memberTableId of the last item if there is one, otherwise FIRST_PAGE. With three items whose last id is 57, the present code indexes position 2 and calls getNewData(57), and lastOrNull yields the same item and the same call. With an empty adapter, the present code takes the size check and calls getNewData(100000000L); the new expression gets null from lastOrNull and falls back to the constant, which is the same value. The comment there speaks of the else branch, so it has to be reworded along with the code.

In DeleteConfirmListener, both sides of the code check show response.msg and only the 200 side goes on to reload. I show the message once, ahead of the check, which keeps the toast before the reload as it is today. The with(member) block exists only so that this.memberId can be written, at the cost of a nesting level, so I read member.memberId directly. The member passed to the request is the same captured one, and the timestamp argument does not change.

The two network paths also share their launch, try and catch outline, and I think about extracting that as well. The catch blocks differ, however: the paging one must also apply the failure rule, while the removal one only shows a toast. A shared wrapper would need a failure callback for a single user, and it would hide which dispatcher each step runs on. Leaving the outline in place keeps that readable and keeps this work to the duplication that actually carries a rule. The marker's own limit also remains: a member whose memberTableId is exactly 100000000 would still be taken for a first page, as it is now.

A test should pin down the behaviour that must not move. For a later page, a non-200 code, null data and a thrown exception each lead to one loadMoreFail, and for a first page none of them does. An empty later page ends load-more, while an empty first page replaces the list and completes. Loading more with an empty adapter asks for 100000000, and with a last id of 57 asks for 57. A removal shows the reply's message once whatever the code is, and reloads only on 200.

@@ -86,9 +86,9 @@
         adapter.setOnItemLongClickListener { adapter, view, position ->
             onItemLongClick(adapter, view, position)
         }
-        // The value 100000000 marks a first-page request, and getNewData compares against it to
-        // choose replace or append.
-        getNewData(100000000)
+        // FIRST_PAGE marks a first-page request, and getNewData compares against it to choose
+        // replace or append.
+        getNewData(FIRST_PAGE)
     }
 
 
@@ -115,12 +115,18 @@
 
     private fun loadMore(){
         // With nothing loaded there is no last item to page from, so it falls back to a first-page
-        // request. For example, with three items whose last memberTableId is 57, the else branch
-        // calls getNewData(57).
-        if(adapter.data.size == 0){
-            getNewData(100000000L)
-        }else{
-            getNewData(adapter.data[adapter.data.size-1].memberTableId.toLong())
+        // request. For example, with three items whose last memberTableId is 57, it calls
+        // getNewData(57).
+        getNewData(adapter.data.lastOrNull()?.memberTableId?.toLong() ?: FIRST_PAGE)
+    }
+
+    /**
+     * Marks load-more as failed after a later-page request; a failed first-page request leaves the
+     * load-more module untouched. Call it on the main thread.
+     */
+    private fun failLoadMore(roomId: Long){
+        if(roomId != FIRST_PAGE){
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
     private fun getNewData(roomId: Long){
@@ -128,34 +134,29 @@
             try {
                 val response = viewModel.getRoomMemberInfo(roomId,GlobalState.getTimestamp())
                 withContext(Dispatchers.Main){
-                    if(response.code == 200){
-                        val data = response.data
-                        if(data != null){
+                    val data = response.data
+                    when{
+                        response.code != 200 -> {
+                            // A non-200 code shows the server's msg.
+                            ToastUtils2.Logger.show(response.msg)
+                            failLoadMore(roomId)
+                        }
+                        data == null -> failLoadMore(roomId)
+                        else -> {
                             // A first-page reply replaces the whole list; the reload after a
                             // removal also arrives here.
-                            if(roomId == 100000000L){
+                            if(roomId == FIRST_PAGE){
                                 adapter.setNewInstance(data.toMutableList())
                                 adapter.loadMoreModule.loadMoreComplete()
-                            }else{
+                            }else if(data.isEmpty()){
                                 // An empty later page tells the load-more module that no more
                                 // pages remain.
-                                if(data.isEmpty()){
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                }else{
-                                    adapter.addData(data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
+                                adapter.loadMoreModule.loadMoreEnd(false)
+                            }else{
+                                adapter.addData(data)
+                                adapter.loadMoreModule.loadMoreComplete()
                             }
                             adapter.notifyDataSetChanged()
-                        }else if(roomId != 100000000L){
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
-                    }else{
-                        // A non-200 code shows the server's msg; only later-page requests mark
-                        // load-more as failed.
-                        ToastUtils2.Logger.show(response.msg)
-                        if(roomId != 100000000L){
-                            adapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
@@ -163,9 +164,7 @@
             catch (error: Exception){
                 withContext(Dispatchers.Main){
                     ToastUtils2.Logger.show(error.message)
-                    if(roomId != 100000000L){
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    failLoadMore(roomId)
                 }
             }
         }
@@ -180,19 +179,15 @@
         override fun onAction() {
             fragment.lifecycleScope.launch(Dispatchers.IO){
                 try {
-                    with(member){
-                        // Removal is requested by the captured member's memberId together with the
-                        // current timestamp as Int.
-                        val response = fragment.viewModel.removeMember(GlobalState.getTimestamp().toInt(),this.memberId)
-                        withContext(Dispatchers.Main){
-                            if(response.code == 200){
-                                ToastUtils2.Logger.show(response.msg)
-                                // Reloading from the first page replaces the list, so the removed
-                                // member disappears from it.
-                                fragment.getNewData(100000000L)
-                            }else{
-                                ToastUtils2.Logger.show(response.msg)
-                            }
+                    // Removal is requested by the captured member's memberId together with the
+                    // current timestamp as Int.
+                    val response = fragment.viewModel.removeMember(GlobalState.getTimestamp().toInt(),member.memberId)
+                    withContext(Dispatchers.Main){
+                        ToastUtils2.Logger.show(response.msg)
+                        if(response.code == 200){
+                            // Reloading from the first page replaces the list, so the removed
+                            // member disappears from it.
+                            fragment.getNewData(FIRST_PAGE)
                         }
                     }
                 }
@@ -205,6 +200,11 @@
         }
     }
     companion object {
+        /**
+         * Passed to getNewData in place of a memberTableId to request the first page.
+         */
+        private const val FIRST_PAGE = 100000000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
